After each edit to the lines tab, the refresh can leave the table out of step with the document. It processes the document against the container's own collection. Line counting and retrieval, though, read the lines from the document in the view's parameters. If that document has been replaced, its totals are worked out from the old document's lines.

A failed processing step also skips everything after it. An edit already applied to the lines then stays off screen, and the view is not marked as changed.

The refresh should always show the current document's lines and flag the view as modified.

The container has two ways of reaching the lines. Both getNumberOfObjects and retrieveObjects go to view.getParameters().getArtigosdocumentos().getLinhasdocumento(), so they always follow whatever document the parameters hold at that moment. updateTable does not. It calls ArtigosdocumentosProcess.process with the document from the parameters but with getCollection(), which is the collection the container loaded when resetTable last ran. The constructor calls resetTable. After that, nothing in this class ever reloads the collection.

While the parameters keep the same document, this is harmless. The collection returned by retrieveObjects is the document's own live list, so getCollection() and getLinhasdocumento() are the same object. Once the parameters hold a different document, they are not.

Take a view that loaded document A with 3 lines, then had document B with 5 lines put into its parameters. getNumberOfObjects now answers 5. The viewer still holds A's 3-line list. The next updateTable runs process(B, A's lines), so B's totals are computed from lines that belong to another document. The refresh that follows redraws A's 3 rows, and validateTable checks a table whose rows disagree with the count the container reports.

Under the new lines, updateTable first reads the current document's line list. It compares that list by identity with getCollection(). When they differ, it calls resetTable so the container re-reads through retrieveObjects. It then runs process(B, B's lines), and the viewer ends up showing B's 5 rows with totals that match them.

I compare by identity on purpose. The collection is meant to be the document's own list, not a copy, so "same object" is exactly the condition under which no reload is needed.

A simpler idea is to call resetTable on every update. I don't want that. updateTable runs after every single edit, and the existing comment on refresh says its job is to clear the selection. Reloading the input each time is probably heavier and could disturb more of the table's state than needed. Doing the reload only when the document has actually changed keeps the common path exactly as it is today: when the lists are the same object, the branch is skipped and the calls proceed as before.

I also considered passing the document's list to process and leaving the viewer alone. That would fix the totals but still display the previous document's rows, so the reload belongs in the same spot.

The second weakness is the single try block. Its comment says it plainly: if any step throws, the remaining steps are skipped. The catch with ExceptionHandler.error then reports the problem.

The trouble is that by the time updateTable runs, the table editor has already changed the shared collection. A line has been inserted, removed or altered in the document's list. If process throws for that edit, refresh never runs, so the table does not show the change. validateTable never runs, so the table is not rechecked. setDirty(true) never runs either. The document's lines are now different from what was saved, but the view says nothing changed, so the user may close it without being offered a save.

Suppose process throws on a line that was just inserted. Today the error dialog appears, the new row is missing from the table, and the view stays clean. With the new lines, the error is still reported through ExceptionHandler.error. The viewer is then refreshed so the row appears, validateTable gets a chance to flag it, and the view is marked dirty.

So I split the method into stages. The resynchronisation and processing share one try block, whose catch reports the error and lets the method continue. The refresh and validation sit in a second try block. setDirty(true) goes in that block's finally, so a failing refresh or validation cannot stop the view from being marked either.

I keep resetTable inside the first block. It would be wrong for a failure there to skip the rest. If the reload or processing fails, the refresh of whatever the viewer holds still runs.

I do not add a guard against the document being null. Neither getNumberOfObjects nor retrieveObjects has one, and the first document read now happens outside any try block, so a null document fails as it would in those two methods. That is a different question from the one I am fixing.

The ordering within each stage stays as before: reload if needed, process, refresh, validate, mark dirty. Processing must still come before the refresh so the redrawn rows show the computed values.

resetTable is already called from the constructor, which declares no exceptions, so calling it here needs no new handling. No new imports are needed, because Collection is already imported and the local holding the lines uses that type. The comments that describe the old behaviour must change. The header says updateTable processes the document "with its lines", which is now literally true, but it should mention the reload and the fact that the remaining steps run after a failure. The inline comment promising that everything after a failure is skipped becomes false and has to go. The note on retrieveObjects gains a sentence saying that updateTable reads through it again when the document behind the parameters changes.

Callers are unaffected in signature. ArtigosEmissaoTab1 builds the container with the same constructor arguments, and the table editor receives it as before. What changes for them is that updateTable reloads the lines when the document has been replaced and no longer bails out halfway.

A test should pin down three cases. First, replacing the document in the parameters and then calling updateTable makes process receive the new document's own list, not the old one. Second, the viewer's row count afterwards matches getNumberOfObjects. Third, when process is made to throw, the error still reaches ExceptionHandler, yet the viewer is refreshed, validateTable is called and the view ends up dirty. A fourth case should check that when the document has not changed, resetTable is not called.

@@ -1,8 +1,11 @@
 /*
  * Feeds the lines table straight from the line collection of the document held in the view's
  * parameters, rather than from a query. updateTable is the shared refresh point used after every
- * edit. It reprocesses the document with its lines, refreshes the viewer, revalidates the table
- * and marks the view dirty. The object hooks are left empty, so the tab changes lines through
+ * edit. It first re-reads the collection if the document behind the parameters has been replaced,
+ * then reprocesses the document with its own lines, refreshes the viewer, revalidates the table
+ * and marks the view dirty. A failure in one step is reported without skipping the later ones,
+ * because the edit has already changed the lines. The object hooks are left empty, so the tab
+ * changes lines through
  * ArtigosEmissaoTab1TableEditor.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
@@ -91,7 +94,7 @@
 
 	/**
 	 * The query definition is ignored; the result is the document's own line collection, not a
-	 * copy.
+	 * copy. updateTable reads through here again when the document in the parameters changes.
 	 */
 	public Collection retrieveObjects(QueryDefinition queryDefinition) {
 		return view.getParameters().getArtigosdocumentos().getLinhasdocumento();
@@ -101,21 +104,34 @@
 	 * Actualiza a tabela editavel
 	 */
 	public void updateTable() {
-		// If any step throws, the remaining steps are skipped and the error goes to
-		// ExceptionHandler; for example, a failed process leaves the view neither refreshed nor
-		// marked dirty.
+		// Each stage reports its own error to ExceptionHandler without skipping the later ones:
+		// the editor has already changed the lines, so the view is always refreshed, validated
+		// and marked dirty.
+		// Linhas actuais do documento
+		Collection linhas = view.getParameters().getArtigosdocumentos().getLinhasdocumento();
 		try {
-			// Processar linhas
-			ArtigosdocumentosProcess.process(view.getParameters().getArtigosdocumentos(), getCollection());
+			// Documento substituido: voltar a ler a colecção
+			if (getCollection() != linhas) {
+				resetTable();
+			}
+			// Processar linhas do proprio documento
+			ArtigosdocumentosProcess.process(view.getParameters().getArtigosdocumentos(), linhas);
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		try {
 			// "Limpar" selecção
 			getViewer().refresh();
 			// Linhas
 			view.getTab_linhas().getTableEditor().validateTable();
-			// Dirty
-			view.setDirty(true);
 		}
 		catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+		finally {
+			// Dirty
+			view.setDirty(true);
+		}
 	}
 }
